The confirm button on the add-account screen switches on as soon as either the phone or the code field has text. A user can then press confirm with only a phone number typed. The button should switch on only once both fields hold non-blank text.

The shared `inputWatcher` calls `hasInput()` after every edit and passes the result to `setEnabled` on `pointzunxiang_addaccount_ok`. `hasInput()` loops over `getInputFields()` and returns true on the first field whose trimmed text is not empty. So it answers "is anything filled in", not "is everything filled in". The confirm action needs a phone and a code together: `isFormValid` rejects a missing code whenever `etCode` is non-null, and `onClick` always passes the code field. So the button is enabled in states the form check will always reject.

The fix is to turn the loop around. Return false at the first field that is empty after trimming, and true only if none is. Keeping the check inside `hasInput()` means the watcher and `getInputFields()` stay as they are. The method still covers whatever fields a subclass returns from the protected `getInputFields()`. I could instead call `isFormValid` from the watcher. That would mix full phone validation into the enable state and change what the button reflects. This task only concerns the "nothing left blank" rule, so I am not doing that.

Examples. Phone "138" with an empty code: the present loop skips the empty code field, finds "138" and returns true, so the button is enabled. After the fix, the code field is checked first, is empty, and the result is false. Phone "  " with code "1234": today true; after the fix the trimmed phone is empty, so false. Phone "13800000000" with code "1234" gives true in both versions. The Javadoc on `hasInput()` and the class header comment both describe the "either field" rule, so both must be rewritten to describe the "both fields" rule.

A Robolectric test, in the style that already builds this activity with `setup()`, should pin this down. It sets text only in the phone field and asserts the button is disabled. It then fills the code field and asserts the button is enabled. Finally it blanks the phone to spaces and asserts the button is disabled again. The button's initial state before any edit probably comes from the layout and is outside this change.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number and a verification code for adding an account. A shared text watcher
- * enables the confirm button once either field holds non-blank text. The countdown view asks
+ * enables the confirm button only while both fields hold non-blank text. The countdown view asks
  * onCountDownClick to send a code to a valid phone number, and the confirm button runs the form
  * check. onCreate attaches the countdown listener, creates the API and attaches the watcher.
  */
@@ -69,17 +69,17 @@
     }
 
     /**
-     * True as soon as any field has text left after trimming; for example, phone "  " with an
-     * empty code gives false, while phone "138" alone gives true.
+     * True only when every field has text left after trimming; for example, phone "138" with an
+     * empty code gives false, and so does phone "  " with code "1234".
      */
     private boolean hasInput() {
         EditText[] fields = getInputFields();
         for (EditText f : fields) {
-            if (!TextUtils.isEmpty(f.getText().toString().trim())) {
-                return true;
+            if (TextUtils.isEmpty(f.getText().toString().trim())) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     private void bindCountDown() {
